On the payment-record screen, the customer picker opens in the same container as the list. While the picker is showing, the device back key does not return to the list. It falls through to the screen's normal back handling, which most likely closes the whole screen, so the user loses their place. Only the picker's own back action returns to the list. Pressing the back key while the picker is open should act exactly like that action: show the list again, keep the current customer filter and not reload. When the list is showing, the back key should work as it does today.

The activity stacks two fragments in one container and swaps them with hide/show transactions. showSelectCustomer hides the list and shows the picker. onBack and onSingleClick do the reverse. The first keeps the stored consumer and does not reload. The second stores the new consumer and calls loadByQuery. None of this involves the system back key. The activity does not override onBackPressed, so a back press while the picker is visible goes to the inherited handling. That is probably the plain activity behaviour of finishing the screen. No fragment was pushed onto the back stack, so there is nothing for the fragment manager to pop first.

I want the activity to know which of the two fragments is currently in front, and to act on that when the back key is pressed. One option is to ask selectCustomerFragment.isHidden() at that moment. But every transaction here goes through commitAllowingStateLoss, which runs asynchronously. The hidden flag only changes once the transaction has run. A back press that arrives straight after showSelectCustomer could then read a stale value. A plain boolean field, set at the same point each transaction is built, is synchronous and easy to reason about, so I prefer it.

To keep that flag correct, every path that shows the list has to clear it. Today the same hide-picker/show-list line appears three times: in onCreate, in onSingleClick and in onBack. I fold it into one private showList method that sets pickerVisible to false and commits that transaction. All three places call it, so no path can forget the flag. showSelectCustomer sets pickerVisible to true before its own transaction. The comment in onCreate that describes "a second transaction" then needs rewording to say the picker starts hidden, because the code now just calls showList.

The new onBackPressed checks pickerVisible. If the picker is in front, it calls showList and returns. That matches onBack exactly: the previous customer is kept and the list is not reloaded. I deliberately do not route it through onBack itself. onBack is the picker's callback, and keeping the two entry points separate lets me document each one without mixing them up. If the picker is not in front, the method calls super.onBackPressed(), so the list-visible case behaves as before, including whatever BaseActivity may do there.

Here is a concrete case. The user opens the list, taps to pick a customer, so showSelectCustomer runs, then presses the device back key. Today the inherited handler runs and the screen most likely closes. The user ends up back wherever they came from, for example the payment-success page, which starts this activity with a plain intent. With the change, pickerVisible is true, so showList runs. The list reappears with consumer unchanged, say still null if nothing was picked, and loadByQuery is not called. A second back press then finds pickerVisible false and closes the screen as usual.

Now the other branch. The user picks a customer, so onSingleClick stores it and calls showList, which clears the flag, and then presses back. The flag is false, super runs, and the screen closes just as it does now. The salesman dialog does not touch the flag at all. It never changes which fragment is shown, and setEmp only updates the header and reloads.

There is one edge to note. On recreation, pickerVisible starts false again. onCreate already builds fresh fragment instances and then calls showList, so the flag matches what the new onCreate shows. Whether leftover restored fragments cause trouble after rotation is a separate matter that this change does not try to address. Nothing public changes. getConsumer, getEmployee and showSelectCustomer keep their signatures, and the list's calls still get the same values.

A test should open the picker through showSelectCustomer, press back, and assert three things: the activity is not finishing, the list fragment is visible, and the consumer is unchanged. A second case should press back with the list visible and assert that the activity finishes. A third should pick a customer through onSingleClick and then press back, to confirm that the flag was cleared by that path too.

@@ -30,6 +30,11 @@
      */
     private CodePayListFragment codePayListFragment;
     private SelectCustomerFragment selectCustomerFragment;
+    /**
+     * True while the customer picker is the visible fragment; the system back key uses it to
+     * return to the list instead of closing the screen.
+     */
+    private boolean pickerVisible;
 
     /**
      * Null until a customer is picked; while it is null the list sends no customer filter.
@@ -62,11 +67,12 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, codePayListFragment, "list")
                 .add(R.id.container, selectCustomerFragment, "select").commitAllowingStateLoss();
 
-        // A second transaction hides the picker, so the screen opens on the list.
-        getSupportFragmentManager().beginTransaction().hide(selectCustomerFragment).show(codePayListFragment).commitAllowingStateLoss();
+        // The picker starts hidden, so the screen opens on the list.
+        showList();
     }
 
     public void showSelectCustomer() {
+        pickerVisible = true;
         getSupportFragmentManager().beginTransaction().hide(codePayListFragment).show(selectCustomerFragment).commitAllowingStateLoss();
     }
 
@@ -110,14 +116,14 @@
     public void onSingleClick(Consumer consumer) {
         // Stored before the reload, so the list's request includes the new consumerId.
         this.consumer = consumer;
-        getSupportFragmentManager().beginTransaction().hide(selectCustomerFragment).show(codePayListFragment).commitAllowingStateLoss();
+        showList();
         codePayListFragment.loadByQuery();
     }
 
     @Override
     public void onBack() {
         // Going back without picking keeps the previous customer and does not reload.
-        getSupportFragmentManager().beginTransaction().hide(selectCustomerFragment).show(codePayListFragment).commitAllowingStateLoss();
+        showList();
     }
 
     @Override
@@ -127,4 +133,23 @@
     public Salesman getEmployee() {
         return employee;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the picker is open, the back key behaves like the picker's own back action:
+        // it returns to the list, keeps the previous customer and does not reload.
+        if (pickerVisible) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the picker and shows the list, and records that the list is the visible fragment.
+     */
+    private void showList() {
+        pickerVisible = false;
+        getSupportFragmentManager().beginTransaction().hide(selectCustomerFragment).show(codePayListFragment).commitAllowingStateLoss();
+    }
 }
